Bad lookups in the game tables fail silently. Asking for a buffer index or an effect id that has no entry just returns null, and the failure only shows up later as a crash somewhere else, for example when EffectSprite reads fields of a missing effect. Nothing warns when an effect's frame count and its list of delays drift apart, or when spriteIndices lists a number that has no buffer. I'd like these problems logged with the offending index or id, plus a way to check the whole table at startup or in a test. Every current return value must stay exactly as it is.

Both lookups in this class end in a `default` branch that returns null and says nothing. In getBuffer, the comment on the default branch admits that 0, negative numbers and gaps such as 116 or 125 all land there. In getEffect, the Javadoc says plainly that ids outside 1 to 12 return null, and that EffectSprite then reads fields of that null info. So the null surfaces later, as a NullPointerException inside EffectSprite, and the stack trace points at the sprite rather than at the id that was asked for. That lost context is the real diagnostic gap. The null itself is a documented contract. EffectSprite assigns the result of getEffect straight to its info field, and the table tests assert null for getBuffer(0), getBuffer(2), getEffect(0) and getEffect(13). I keep every return value as it is and only make the lookups speak up.

There is a second, quieter weakness in getEffect. A comment inside the switch warns that the fourth constructor argument must equal the length of the delay array, because EffectSprite.update reads one delay per frame up to info.frameCount. That rule lives only in a comment. If someone edits one of the twelve entries and drops a delay, nothing catches it until an animation overruns its array. The third gap is the same kind of rule on the buffer side. The spriteIndices comment says that a number added to the list also needs a field and a case, and again only the comment enforces it.

For logging I use java.util.logging. The class imports nothing today, and the rules for the change allow the standard library, so a single private static final Logger named after the class is the lightest choice that still lets an application route or silence the output. Writing to System.err would be simpler, but it can't be filtered by level, and for lookups that tests hit on purpose that matters. I use the parameterised form of Logger.log, with {0}-style placeholders, so the message isn't built when WARNING is disabled. The patterns contain no apostrophes, because MessageFormat would treat them as quote characters.

In getBuffer, the default branch now logs "getBuffer: no buffer for index {0}; returning null" before returning null. I considered a lower level such as FINE, since the tests call getBuffer(0) and getBuffer(2) deliberately. But in the program itself, callers walk spriteIndices, so an unknown index there is a bug. WARNING is the level that gets noticed. Under the present code, getBuffer(2) returns null and nothing else happens. With the new line it still returns null, and the log records index 2.

The getEffect default branch gets the same treatment: "getEffect: unknown effect id {0}, expected 1 to 12; returning null". The range is written into the message because it is exactly the range the switch covers, so the reader of the log knows at once whether the id was off by one or garbage. getEffect(13) returns null today and still does. The only difference is that the id 13 now sits in the log just before the NullPointerException that EffectSprite will probably throw.

For the frame-count rule, I route all twelve cases through one private static helper, buildEffect. It takes the effect id plus the same five values the EffectInfo constructor gets now, in the same order. It compares frameCount with delays.length and logs a warning naming the id, the image and both numbers when they differ. Then it constructs the EffectInfo exactly as before. The check has to sit before construction, not after, for a practical reason. I know EffectInfo exposes imageName, originX and frameCount, but I'm not relying on whatever name it gives the delay array. Inside the helper I hold the array itself, so the comparison needs nothing from EffectInfo.

I name the helper's third int parameter `arg`, deliberately neutral. What that value means is decided in EffectInfo and EffectSprite, not in this class, and I don't want a parameter name to assert a meaning I haven't checked.

Today all twelve entries agree, so under both the old and new code, getEffect(3) yields an EffectInfo for "effect01004.png" with five frames and five delays, and nothing is logged. If a future edit turned case 1 into 5 frames with only four delays, the old code would return the broken info silently. The new code would return the same object and log "getEffect(1): effect01001.png declares 5 frames but has 4 delays". I could have thrown instead, but that would change behaviour for callers, which this task rules out.

Every call still builds a fresh EffectInfo with a fresh delay array. The helper receives the new int[] literal from each case and passes it straight on, so the Javadoc promise that callers may change the result stays true. I do update that Javadoc to mention the two warnings. I also reword the in-switch comment so it says the rule is now checked rather than only stated.

For the buffer side I add a public instance method, checkTables. It has to be an instance method because spriteIndices is an instance field. It walks spriteIndices and tracks the numbers it has seen in a HashSet of Short, which needs two more imports. For each entry it logs and counts a repeat, and it logs and counts any number for which getBuffer returns null, giving the array position as well as the number. It then calls getEffect for ids 1 to 12 and counts any null. The frame-count check needs no separate pass, because calling getEffect runs every entry through the helper, so a mismatch is logged as a side effect of the loop. The method returns the number of problems and logs a summary when that number is above zero. It reads everything and changes nothing, so it is safe at startup or in a test.

One consequence I accept is a double message. When checkTables finds a listed number with no case, getBuffer's own default branch logs its warning too. The two lines carry different information, the index alone from getBuffer and the array position from checkTables. Adding a second, silent lookup just to avoid that would mean duplicating the whole switch, which is far worse.

The checkTables count also has a known gap. It does not count frame-count mismatches, because it never sees the delay arrays. I state that in its Javadoc, and I point to getEffect's own warning rather than pretending the count is complete.

The spriteIndices Javadoc should mention the new behaviour. It already says that missing numbers make getBuffer return null. I extend it to say a warning is logged and that checkTables reports listed numbers without a case and any repeats, so the comment and the code stay in step.

A test should pin down several things. checkTables on a fresh GameConstants should return 0. As far as I read the list, every number in spriteIndices appears once and has a case, so a nonzero result would signal a real inconsistency. The existing null assertions for getBuffer(0), getBuffer(2), getEffect(0) and getEffect(13) must still pass unchanged. A Handler attached to the class's logger could capture records and assert that getEffect(13) produces exactly one WARNING record containing 13, and that getEffect(3) produces none. The existing assertSame on getBuffer(3) also confirms that logging hasn't changed which array object is returned.

@@ -8,7 +8,18 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameConstants {
+
+    /**
+     * Receives the warnings for lookups that return null and for inconsistent tables; shared by
+     * all instances.
+     */
+    private static final Logger LOG = Logger.getLogger(GameConstants.class.getName());
 
     /**
      * Static, so every GameConstants instance and every caller reads and writes the same counter;
@@ -69,7 +80,8 @@
     /**
      * Lists, in order, every number getBuffer accepts; the switch cases and the buffer fields
      * follow this same order, so a number added here also needs a field and a case. Numbers
-     * missing from the list, such as 2, 9, 10, 12, 15 and 21, make getBuffer return null.
+     * missing from the list, such as 2, 9, 10, 12, 15 and 21, make getBuffer return null and log
+     * a warning; checkTables reports any listed number that has no case, and any repeat.
      */
     public short[] spriteIndices = { 1, 8, 11, 151, 152, 154, 155, 3, 4, 5, 146, 148, 149, 150, 6, 7, 158, 159, 181, 182, 13, 14,
             16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 166, 167, 32, 33, 34, 35, 36, 37, 38, 39, 40,
@@ -732,53 +744,110 @@
                 return buffer184;
             default:
                 // Any number without a case, including 0, negative values and gaps such as 116 or
-                // 125, ends up here.
+                // 125, ends up here. The warning names the index so a caller that goes on to use
+                // the null array can be traced back to the lookup.
+                LOG.log(Level.WARNING, "getBuffer: no buffer for index {0}; returning null", index);
                 return null;
         }
     }
 
     /**
+     * Walks spriteIndices and effect ids 1 to 12 and logs every inconsistency it finds: a number
+     * listed more than once, a listed number that getBuffer has no case for, and an effect id
+     * that getEffect does not know. Returns how many of these it found, 0 when the tables agree.
+     * An effect whose frame count differs from its number of delays is not counted here; getEffect
+     * logs that itself, which this walk triggers. Nothing is changed, so it is safe to call at
+     * startup or from a test.
+     */
+    public final int checkTables() {
+        int problems = 0;
+        Set<Short> seen = new HashSet<Short>();
+        for (int i = 0; i < spriteIndices.length; i++) {
+            short index = spriteIndices[i];
+            if (!seen.add(index)) {
+                LOG.log(Level.WARNING, "spriteIndices[{0}] repeats index {1}", new Object[] { i, index });
+                problems++;
+            }
+            if (getBuffer(index) == null) {
+                LOG.log(Level.WARNING, "spriteIndices[{0}] holds index {1}, which getBuffer has no case for",
+                        new Object[] { i, index });
+                problems++;
+            }
+        }
+        for (int id = 1; id <= 12; id++) {
+            // A frame count that disagrees with its delays is logged inside getEffect itself.
+            if (getEffect(id) == null) {
+                LOG.log(Level.WARNING, "getEffect has no entry for effect id {0}", id);
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            LOG.log(Level.WARNING, "checkTables found {0} problem(s)", problems);
+        }
+        return problems;
+    }
+
+    /**
      * Builds a fresh EffectInfo, with a fresh delay array, on every call, so callers may change
-     * the result without affecting later lookups. Ids outside 1 to 12 return null, and
-     * EffectSprite then reads fields of that null info.
+     * the result without affecting later lookups. Ids outside 1 to 12 return null after a warning
+     * that names the id, and EffectSprite then reads fields of that null info. An entry whose
+     * frame count differs from the length of its delay array is still returned, but a warning
+     * names it.
      */
     public static EffectInfo getEffect(int effectId) {
         switch (effectId) {
             case 1:
-                // In every case, the fourth argument equals the length of the delay array.
+                // In every case, the frame count equals the length of the delay array.
                 // EffectSprite.update reads one delay per frame up to info.frameCount, so the two
-                // must stay in step when entries are edited.
-                return new EffectInfo("effect01001.png", 0, 2, 5, new int[] { 50, 150, 300, 350, 50 });
+                // must stay in step when entries are edited; buildEffect warns when they do not.
+                return buildEffect(1, "effect01001.png", 0, 2, 5, new int[] { 50, 150, 300, 350, 50 });
             case 2:
-                return new EffectInfo("effect01002.png", 0, 2, 5, new int[] { 50, 150, 300, 350, 300 });
+                return buildEffect(2, "effect01002.png", 0, 2, 5, new int[] { 50, 150, 300, 350, 300 });
             case 3:
-                return new EffectInfo("effect01004.png", 0, 2, 5, new int[] { 50, 150, 300, 350, 300 });
+                return buildEffect(3, "effect01004.png", 0, 2, 5, new int[] { 50, 150, 300, 350, 300 });
             case 4:
-                return new EffectInfo("effect01006.png", 0, 2, 5, new int[] { 50, 150, 300, 350, 300 });
+                return buildEffect(4, "effect01006.png", 0, 2, 5, new int[] { 50, 150, 300, 350, 300 });
             case 5:
-                return new EffectInfo("effect01007.png", 0, 2, 5, new int[] { 50, 150, 300, 350, 300 });
+                return buildEffect(5, "effect01007.png", 0, 2, 5, new int[] { 50, 150, 300, 350, 300 });
             case 6:
                 // Effect 6 waits the same 200 after each of its five frames, 1000 in all.
-                return new EffectInfo("effect01008.png", 0, 2, 5, new int[] { 200, 200, 200, 200, 200 });
+                return buildEffect(6, "effect01008.png", 0, 2, 5, new int[] { 200, 200, 200, 200, 200 });
             case 7:
                 // Delays grow by 20 per frame, 50 up to 150, for a total of 600 across six frames.
-                return new EffectInfo("effect02001.png", 0, 1, 6, new int[] { 50, 70, 90, 110, 130, 150 });
+                return buildEffect(7, "effect02001.png", 0, 1, 6, new int[] { 50, 70, 90, 110, 130, 150 });
             case 8:
-                // Effects 8 and 12 pass 1 as the second argument, where every other effect passes
+                // Effects 8 and 12 pass 1 as the originX argument, where every other effect passes
                 // 0.
-                return new EffectInfo("effect02003.png", 1, 1, 4, new int[] { 50, 100, 100, 100 });
+                return buildEffect(8, "effect02003.png", 1, 1, 4, new int[] { 50, 100, 100, 100 });
             case 9:
-                return new EffectInfo("effect02004.png", 0, 1, 7, new int[] { 50, 50, 50, 80, 120, 140, 160 });
+                return buildEffect(9, "effect02004.png", 0, 1, 7, new int[] { 50, 50, 50, 80, 120, 140, 160 });
             case 10:
-                return new EffectInfo("effect02005.png", 0, 2, 5, new int[] { 150, 150, 150, 150, 150 });
+                return buildEffect(10, "effect02005.png", 0, 2, 5, new int[] { 150, 150, 150, 150, 150 });
             case 11:
-                return new EffectInfo("effect02006.png", 0, 2, 5, new int[] { 150, 150, 150, 150, 150 });
+                return buildEffect(11, "effect02006.png", 0, 2, 5, new int[] { 150, 150, 150, 150, 150 });
             case 12:
-                return new EffectInfo("effect02002.png", 1, 1, 7, new int[] { 50, 50, 50, 50, 50, 50, 50 });
+                return buildEffect(12, "effect02002.png", 1, 1, 7, new int[] { 50, 50, 50, 50, 50, 50, 50 });
             default:
-                // Returning null here, not throwing, leaves the caller to deal with an unknown id.
+                // Returning null here, not throwing, leaves the caller to deal with an unknown id;
+                // the warning names the id so the later failure can be traced back to it.
+                LOG.log(Level.WARNING, "getEffect: unknown effect id {0}, expected 1 to 12; returning null",
+                        effectId);
                 return null;
         }
     }
 
+    /**
+     * Creates the EffectInfo for one getEffect case, first warning when frameCount and the number
+     * of delays disagree, since EffectSprite.update reads one delay per frame up to frameCount.
+     * The info is built from the given values either way.
+     */
+    private static EffectInfo buildEffect(int effectId, String imageName, int originX, int arg, int frameCount,
+            int[] delays) {
+        if (frameCount != delays.length) {
+            LOG.log(Level.WARNING, "getEffect({0}): {1} declares {2} frames but has {3} delays",
+                    new Object[] { effectId, imageName, frameCount, delays.length });
+        }
+        return new EffectInfo(imageName, originX, arg, frameCount, delays);
+    }
+
 }
